The Kafka helper can only say whether a topic name is in the cluster metadata at one instant. A service that starts alongside its topics gets a plain "no" for a topic about to appear, and a "yes" for one whose partitions have no leader yet and cannot take messages. Callers need a way to wait, up to a limit they choose, until a group of topics is really usable, and to learn which ones are not when time runs out. Errors from Kafka should still reach the caller, and the existing existence check must keep its answers.

The only question this class answers about topics is in checkIfTopicExists, and the answer is the single expression listTopics(consumer).containsKey(topicName). That is one look at freshly fetched metadata, reduced to whether a key is present. It is correct for what it claims, but it leaves two gaps for a service that is starting up, and both come from that one line.

The first gap is time. A topic created a second after the call gives false, and nothing here helps a caller tell "not yet" from "never". RealTimeStreamProcessingMessageHandler creates its consumer, checks its producer topic through this method and also creates its producer from the same class, so a start-up check against a topic is a real use. Any caller wanting patience today has to write its own loop, with its own interval and its own handling of the deadline.

The second gap is in what the metadata says. The map goes from topic name to a list of PartitionInfo, and containsKey ignores the list entirely. A new topic, or one whose brokers are restarting, can be listed while a partition has no leader, in which case PartitionInfo.leader() is null. Producing to that partition stalls until a leader is elected. So true from the present check means the name is known, not that the topic can be used.

I want one public operation, awaitTopics, taking the consumer, a collection of names and a Duration, and returning the names that are still not ready. A set is more useful than a boolean here: an empty set means go ahead, and a non-empty one is exactly what the caller wants to put in its own message. Taking several names costs nothing extra, because each fetch already brings back every topic, whereas waiting for topics one after another would mean separate fetches and separate deadlines.

Ready has to be defined precisely. A topic is ready when it is in the map, has at least one partition, and every partition has a non-null leader. I prefer requiring all partitions over any, since a producer without a fixed partition may choose any of them. Names are matched by the same exact, case-sensitive lookup as the existing check, so "Orders" does not satisfy a wait for "orders".

Take a topic "orders" with two partitions, where partition 0 has a leader and partition 1 has none. checkIfTopicExists gives true today and will go on giving true. awaitTopics with "orders" and a zero Duration makes one fetch, finds the null leader and returns a set holding "orders". If partition 1 gains its leader and the caller allows enough time, a later round finds both leaders and the result is empty. For a name that is not in the map at all, the existing check gives false, and awaitTopics returns that name once the limit has passed.

I considered tightening checkIfTopicExists itself, and decided against it. Its name and its comment promise existence, and turning a true into a false for a leaderless topic would change what the handler gets today. Its comment should state that limit openly and point to the stronger check. I also considered asking for each topic through partitionsFor, which fetches less, but on a cluster that allows automatic creation such a request can bring the topic into being, and a check that creates what it checks is worse than useless. Listing all topics has no such effect.

The loop needs care around the deadline. I take it from System.nanoTime, which does not jump when the wall clock is adjusted, and compare by subtraction. The first fetch happens before any check of the deadline, so a zero or negative limit still gives an honest single answer. Between rounds the thread sleeps 500 ms or whatever is left, whichever is shorter. With a limit of 1200 ms and negligible fetch time, that means fetches at roughly 0, 500, 1000 and 1200 ms, the last one right at the limit, so a topic that becomes ready during the final pause is still noticed.

Every round evaluates all the names, not just those pending from the round before. Otherwise a topic that was ready early and then lost a leader would be reported as fine, and the result would mix observations from different moments. Checking the full collection against the latest map makes the result describe one fetch. A LinkedHashSet keeps the caller's order and drops duplicates.

Some limits belong in the comment. A fetch already in progress is not cut short, so the call can outlast the limit by the length of one fetch. A Kafka exception during a fetch ends the wait and goes to the caller, in line with how checkIfTopicExists rethrows; swallowing it could hide a wrong broker address or missing permission behind a "not ready" answer. An interrupt during the pause surfaces as InterruptedException, which the declared throws Exception covers. The consumer is not polled while waiting, so this is best called before consumption starts, or a long wait could cost the consumer its place in its group.

Tests can use Kafka's MockConsumer, whose updatePartitions sets the listed metadata. They should pin that a leaderless partition is reported while checkIfTopicExists stays true, that an absent name is returned, that an empty partition list is not ready, that a mixed collection returns only the unready names in order, and that a zero limit performs exactly one fetch. One more should have a second thread or a small subclass supply the leader after the first fetch and expect an empty set well before a generous limit.

@@ -1,7 +1,8 @@
 /*
  * Builds Kafka producers and consumers whose keys and values are plain strings, taking broker
  * addresses and tuning values from the platform's Kafka settings. It also checks whether a topic
- * exists by looking the name up in the topic metadata that a consumer fetches. Each factory call
+ * exists by looking the name up in the topic metadata that a consumer fetches, and can wait for a
+ * group of topics until every partition of each one has a leader. Each factory call
  * returns a new client that the caller owns and must close, and nothing is cached or shared
  * between calls.
  */
@@ -18,9 +19,14 @@
 import com.brilabex.logging.LogUtilities;
 import com.brilabex.system.configuration.PlatformSettings;
 
+import java.time.Duration;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.kafka.clients.consumer.Consumer;
 import org.apache.kafka.clients.consumer.KafkaConsumer;
@@ -33,6 +39,9 @@
 
 public class KafkaUtilities {
     private static final Logger logger = LogUtilities.getInstance().getApplicationLogger(KafkaUtilities.class);
+    
+    /** Longest pause between two metadata fetches while awaitTopics waits. */
+    private static final long TOPIC_POLL_INTERVAL_MS = 500;
     
     
     /**
@@ -89,7 +98,8 @@
 
     /**
      * Membership is an exact, case-sensitive key lookup on the topic name in that freshly fetched
-     * map.
+     * map. A topic counts as existing even while some of its partitions have no leader; use
+     * awaitTopics when the topic must be ready for use.
      */
     public static boolean checkIfTopicExists(Consumer<String, String> consumer, String topicName) throws Exception {
         try{
@@ -100,4 +110,53 @@
         }
     }
 
+    /**
+     * Blocks until every named topic is ready or maxWait has passed, and returns the names that were
+     * not ready at the last fetch, in the order given. An empty set means that all are ready. The
+     * metadata is fetched at least once, even if maxWait is zero, and a running fetch is not cut
+     * short, so the call can outlast maxWait by one fetch. An error from a fetch ends the wait and
+     * goes to the caller. The consumer is not polled meanwhile, so call this before consuming.
+     */
+    public static Set<String> awaitTopics(Consumer<String, String> consumer, Collection<String> topicNames,
+            Duration maxWait) throws Exception {
+        long deadline = System.nanoTime() + maxWait.toNanos();
+        Set<String> unready = findUnreadyTopics(listTopics(consumer), topicNames);
+        while (!unready.isEmpty()) {
+            long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remainingMs <= 0) {
+                break;
+            }
+            logger.debug("Waiting for kafka topics: " + unready);
+            Thread.sleep(Math.min(TOPIC_POLL_INTERVAL_MS, remainingMs));
+            unready = findUnreadyTopics(listTopics(consumer), topicNames);
+        }
+        return unready;
+    }
+
+    private static Set<String> findUnreadyTopics(Map<String, List<PartitionInfo>> topics,
+            Collection<String> topicNames) {
+        Set<String> unready = new LinkedHashSet<>();
+        for (String topicName : topicNames) {
+            if (!allPartitionsHaveLeader(topics.get(topicName))) {
+                unready.add(topicName);
+            }
+        }
+        return unready;
+    }
+
+    /**
+     * A topic that is missing from the metadata (null) or has no partitions is not ready either.
+     */
+    private static boolean allPartitionsHaveLeader(List<PartitionInfo> partitions) {
+        if (partitions == null || partitions.isEmpty()) {
+            return false;
+        }
+        for (PartitionInfo partition : partitions) {
+            if (partition.leader() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
